Walking a LazyNodeList goes wrong unless the caller alternates hasNext() and next() exactly. A second hasNext() skips a node, next() alone never moves on, and next() after the end does not fail clearly. The iterator should follow the java.util.Iterator contract: asking is harmless, every next() delivers the following node, and going past the end throws NoSuchElementException. Index lookup needs the same discipline. Once the source has run out, further lookups beyond it should return null without advancing it again, and the largest int index should give null like any other index past the end.

The iterator in this file treats hasNext() as the step and next() as a plain read. hasNext() returns cursor.m6() directly, and next() returns ((z90) cursor.m5()).m15() without moving anything. That works for a loop that calls each method once per round, and for nothing else. The type is handed out as a java.util.Iterator, though, and that contract promises that hasNext() can be asked any number of times and that next() does the advancing.

Take a source of three nodes A, B and C. A caller asks hasNext() twice, perhaps once in a guard and once in a loop condition, and then calls next(). Under the present lines the two questions make two m6() calls, so the cursor stands on B and A is never seen. Under the new lines the first question steps to A and records that a node is waiting, the second only reads that record, and next() returns A.

The opposite mistake is just as easy. A caller who knows there are three nodes may call next() three times with no hasNext() at all. Today none of those calls moves the cursor, so all three read the same position, and it is one the cursor has not been stepped onto. I want them to give A, B and C. That follows if next() begins by calling hasNext(), because the step then happens there whenever nobody has asked beforehand.

So the iterator needs a small amount of state, and two flags are enough. One says that the cursor already stands on a node that has not been handed out. The other says that the cursor has reported its end. hasNext() steps only when both are false, and next() clears the first flag once it has read the node. The second flag means a finished cursor is not asked again, so the answer at the end does not depend on how m6() behaves when it is called after returning false.

I consider reading the node ahead inside hasNext() and keeping it in a field. It would work, but it moves the m5() and m15() calls into the question, and a caller who only wants to know whether anything is there would pay for a node it never takes. Since the cursor does not move between the question and the answer, reading it in next() is just as correct and leaves hasNext() doing no more work than it does now.

The order inside next() matters a little. I read the node first and clear the waiting flag afterwards. If m15() throws, the flag is still set, so another next() tries the same position again instead of quietly moving past it. That matches today's behaviour, where a repeated next() also reads the same position.

Past the end, next() should throw NoSuchElementException. Today it passes on whatever m5() gives after a failed step, which is probably either a stale node or an error from further down. The standard exception is what Java callers expect, and it needs only one import. Its message can stay empty, because the type says everything there is to say.

One behaviour does change for a particular caller: code that asks hasNext() once and then calls next() twice to read the same node. It gets A and A today and will get A and B. I accept that, since it is exactly what the Iterator contract says and what the task asks for. Any loop that calls hasNext() and next() once each per round sees the same nodes in the same order. It still has to be checked whether any code in the program reads next() twice in one round.

reset() has to clear both flags when it takes a new cursor from source.m1(). Otherwise an iterator that has run to its end would still claim to be finished after a reset. One that was reset just after a hasNext() would be worse: it would believe a node is waiting and read a cursor that has never been stepped.

Index lookup has a milder form of the same carelessness. When m2() runs out of nodes it sets exhausted and returns null, but the next lookup beyond the end never looks at that flag. With three nodes cached, m2(7) followed by m2(8) calls sourceIterator.m6() again on a cursor that has already said no. With the flag consulted first, the second call returns null and leaves the cursor alone. The flag is only set after a failed step, and by then the nodes pulled before it are already in the cache, so nothing reachable is lost.

There is also a real bound problem in that method. It computes index + 1 and loops while m7() is below it. For Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, so the loop body does not run, the decrement wraps back, and the cache is asked for an entry at Integer.MAX_VALUE that it does not hold. That probably throws. Comparing m7() <= index asks the same question for every other non-negative index and cannot wrap, so this one walks to the end of the source and returns null as m2(7) does.

I could patch those two points inside the existing loop, but its shape is what hides them. The cache insertion sits in the update clause of the for, and position means a count in one branch and an index in the other. Moving the pulling into a private method with a yes or no result leaves m2() with three plain outcomes: a negative index, an index beyond the end, and a cached node. I keep m7() as the measure of progress instead of switching to cache.size(). If reading a node ever failed halfway the two would disagree, and going by the cache size would then return a later node under the wrong index without any sign of it.

I leave the two paths separate and do not let iterators fill the lookup cache. It is tempting, because a walk and a lookup read the same source, but it would tie iterators to the list's own cursor and change when that cursor moves. The fault here is stepping at the wrong moment, and it can be cured on each side without joining them. The public fields, the constructor of CursorIterator and all the method signatures stay as they are.

Tests should use a small source of three nodes and pin down the call patterns, not only the plain loop. That means repeated hasNext() before next(), three bare next() calls, a fourth that throws NoSuchElementException, and a reset() both after the end and right after a hasNext(), each starting again from A. For lookup, they should check m2(-1), m2(0), m2(2), m2(3) and m2(Integer.MAX_VALUE), plus a source that counts m6() calls to show that a second lookup past the end adds none.

@@ -10,15 +10,20 @@
 import com.aspose.pdf.internal.imaging.internal.p428.z16;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A lazy list of {@link z392} objects backed by a cursor iterator.
  * Nodes are fetched and cached on demand.
+ * <p>
+ * A cursor is stepped only when a further node is needed, and never again once it has
+ * reported its end. This holds for index lookups and for iterators alike.
  */
 public final class LazyNodeList extends z351 {
 
     public z287 source;
     public z287 sourceIterator;
+    /** Set once {@link #sourceIterator} has reported its end; lookups do not advance it after that. */
     public boolean exhausted;
     public z1 cache;
 
@@ -66,37 +71,51 @@
     /** {@inheritDoc} */
     @Override
     public z392 m2(int index) {
-        z392 result = null;
         // A negative index returns null.
-        if (index >= 0) {
-            int position;
-            z1 list;
-            if (index < cache.size()) {
-                position = index;
-                list = cache;
-            } else {
-                // Nodes are pulled and cached until m7() reaches index + 1. For example, index 4
-                // keeps advancing until m7() is at least 5.
-                for (position = index + 1; sourceIterator.m7() < position; cache.addItem(((z90) sourceIterator.m5()).m15())) {
-                    if (!sourceIterator.m6()) {
-                        // Running out marks the list exhausted and returns null for this index.
-                        exhausted = true;
-                        return null;
-                    }
-                }
-
-                list = cache;
-                --position;
-            }
-
-            result = (z392) list.get_Item(position);
+        if (index < 0) {
+            return null;
         }
-
-        return result;
+        // So does an index beyond the last node.
+        if (index >= cache.size() && !pullThrough(index)) {
+            return null;
+        }
+        return (z392) cache.get_Item(index);
     }
 
-    /** Iterator that lazily pulls nodes from a cursor. */
+    /**
+     * Pulls nodes into the cache until the given index has been reached.
+     *
+     * @param index a non-negative index that is not cached yet
+     * @return {@code false} if the source ends before that index
+     */
+    private boolean pullThrough(int index) {
+        // Everything the source had is cached already, so it is not asked again.
+        if (exhausted) {
+            return false;
+        }
+        // For example, index 4 keeps advancing until m7() is at least 5. Comparing with the
+        // index itself avoids index + 1, which overflows for Integer.MAX_VALUE.
+        while (sourceIterator.m7() <= index) {
+            if (!sourceIterator.m6()) {
+                exhausted = true;
+                return false;
+            }
+            cache.addItem(((z90) sourceIterator.m5()).m15());
+        }
+        return true;
+    }
+
+    /**
+     * Iterator that lazily pulls nodes from a cursor.
+     * <p>
+     * {@link #hasNext()} may be called any number of times without skipping a node, and
+     * {@link #next()} may be called without it.
+     */
     public static final class CursorIterator implements z16 {
+        /** The cursor stands on a node that next() has not returned yet. */
+        private boolean ready;
+        /** The cursor has reported its end. */
+        private boolean finished;
         public z287 cursor;
         public z287 source;
 
@@ -113,13 +132,25 @@
         /** {@inheritDoc} */
         @Override
         public boolean hasNext() {
-            return cursor.m6();
+            // Step only if the last node was handed out. The answer is then kept until next()
+            // takes the node, so asking again does not move the cursor.
+            if (!ready && !finished) {
+                ready = cursor.m6();
+                finished = !ready;
+            }
+            return ready;
         }
 
         /** {@inheritDoc} */
         @Override
         public Object next() {
-            return ((z90) cursor.m5()).m15();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The node is read before ready is cleared, so a failed read does not skip it.
+            Object node = ((z90) cursor.m5()).m15();
+            ready = false;
+            return node;
         }
 
         @Override
@@ -132,6 +163,8 @@
             // Each reset takes a new cursor from source.m1(), so iteration restarts from the
             // beginning.
             cursor = source.m1();
+            ready = false;
+            finished = false;
         }
     }
 }
